The daily goal screen can misstate the user's goals. A sleep goal of 450 minutes is shown as 7 hours. If the unit preference changes while the screen is alive, the distance row stays in the old unit, and the distance picker puts converted numbers next to the old unit label. A goal that is not among a picker's options opens the picker with an index outside the list.

Show sleep hours to one decimal, with whole hours as today. Follow the current unit when the screen resumes or a picker opens. Preselect the option nearest the goal, the lower one on a tie.

The three problems share one theme: the rows and pickers do not always represent the goal held in userInfo. Each has its own cause in GoalActivity, but they meet in the same two places, the row text built in initView and the picker setup in showGoalPicker. I therefore want to treat them together, so that both places work from the same values.

The unit problem comes from two different lifetimes. unitType is a property with an initializer, so CURR_UNIT is read once when the activity is constructed, and distanceUnit is derived from that value and stored as well. formatDistance, by contrast, reads CURR_UNIT on every call. As long as the preference does not change during the life of the activity, the two agree. Once it changes, the number and its label can come from different unit systems.

Take a distance option "5" on an activity that was built under metric, and suppose the preference then becomes imperial. Today showGoalPicker converts the option through formatDistance, which gives 3.1, while the label is still the text of kmdistanceunit. The row meanwhile keeps its old text, "5.0" with the same label for a goal of 5, because nothing renders it again. With the new lines the picker shows 3.1 with the text of imdistanceunit, and the row shows the same pair after the next onResume.

I make unitType and distanceUnit computed properties instead of refreshing stored copies. A stored copy would need an update at every point where it might be stale, which is the mistake the present code already makes. distanceUnit keeps its name, its type and its getter, so code that reads it still compiles. The only difference a reader can notice is that the string may change during the life of one activity, which is the wanted behaviour.

A computed unit does not repaint a TextView, so the row needs a trigger. onResume is the natural one, since the preference is most likely to change while the user is somewhere else. I remember the unit type the distance row was last rendered with, and onResume writes the row again only when the current type differs. An ordinary resume therefore touches no text at all. This relies on initView having run before onResume, which is probably the case because BaseActivity should set up the views during creation, but it is worth confirming.

Only the distance row needs this. caloriesUnit has a condition on unitType, but both branches load StringRes.caloriesunit, so the condition decides nothing. I drop the condition and keep the value, because otherwise a reader would ask why the calories row is not rendered again as well. Steps and hours have no unit variant.

The sleep problem is integer division. initView shows sleep / 60, so 480 gives 8, but 450 gives 7 and the half hour disappears. I divide by 60f and format the result in tenths. 480 minutes becomes 80 tenths and is still shown as "8". 450 minutes becomes 75 tenths and is shown as "7.5". A goal of 470 minutes, shown as 7 today, becomes "7.8".

I considered reusing AppHelper.roundFloat and CommonUtils.floatToString, as formatDistance does. That path is meant for a value that may always carry a decimal, and I want whole hours to keep the text they have now. Working on a rounded integer number of tenths makes the rule explicit. It also handles a value such as 479 minutes, where the rounding reaches 80 tenths and the text is "8" without a trailing decimal. The separator is always a point, independent of the device locale.

The preselection problem comes from how the index is produced. GoalPickerClickListener calls showGoalPicker for steps with stepOptions.indexOf of the user's step target, and indexOf returns -1 when the target is not in the list. showGoalPicker hands defaultOption directly to setSelectOptions. For a goal of 8250 steps and options that include 8000 and 9000, the builder receives -1 today. The new code finds that 8000 is 250 away and 9000 is 750 away, and it passes the index of 8000.

The fix belongs in showGoalPicker and not in the callers, because every picker passes through it. An index that lies within optionList is kept exactly as the caller supplied it, so every preselection that works today stays the same. Only an index outside the list leads to the search. On a tie the lower option wins when the list is ascending, because the first minimum is taken. Options that do not parse as numbers rank last, and an empty list gives 0.

The comparison needs the goal in the same unit as the options. For distance, that means comparing against the original optionList and not the converted strings, because both the list and distanceGoal are in kilometres before formatDistance is applied. For sleep, the picker label is hourUnit, so I compare in hours and not in minutes. Comparing 450 with options around 8 would always select the largest option.

To carry that goal value I replace the if/else chain with a function that returns the unit, the icon and the goal for a picker type. Adding a fourth assignment to some branches of the chain would have worked, but it is easy to forget one. An unknown type still gets the steps icon and an empty unit, and it simply has no goal value. PickerSelectListener continues to receive the unconverted optionList and the unit holder, so a selected index still maps back to the same stored value.

One alternative was to insert the exact goal into the wheel as an extra option. I rejected it because PickerSelectListener would then see strings such as "7.5" where it probably expects whole numbers. Another case remains open: a picker that is already on the screen while the preference changes keeps its old label and options until it is opened again. Solving that would require closing or rebuilding an open picker, and the conflict should be rare.

Tests should pin the sleep text for 480, 450 and 479 minutes, which are 8, 7.5 and about 7.98 hours. They should also cover the nearest option for 8250 steps, a tie such as 7.5 between "7" and "8", a list with a non-numeric entry, and an empty list. At the activity level, I would change CURR_UNIT between two resumes and check that the distance row and a newly opened distance picker show matching numbers and labels. It should also be checked that PickerSelectListener updates userInfo when a goal is chosen, since the row is rendered from it after a unit change.

@@ -1,8 +1,9 @@
 /*
  * Daily goal screen: it shows the current user's step, distance, calories and sleep goals with
  * unit labels, and offers a one-column option picker for each goal. Each row gets a
- * GoalPickerClickListener with picker type 0 to 3, the same values showGoalPicker switches on.
- * Units come from the CURR_UNIT preference, read when the activity is built. initView resolves the
+ * GoalPickerClickListener with picker type 0 to 3, the same values describePicker switches on.
+ * The distance unit follows the CURR_UNIT preference: it is read on every use, and onResume renders
+ * the distance row again when the preference has changed in the meantime. initView resolves the
  * colors that showGoalPicker later uses, so it must run first.
  */
 package com.dradanor.orunningplus.function.goal
@@ -31,24 +32,29 @@
 import com.dradanor.orunningplus.R.string as StringRes
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GoalActivity : BaseActivity<ActivityGoalBinding>() {
 
-    // 0 = metric, anything else = imperial
-    private val unitType: Int = PreferenceStore.getInt("CURR_UNIT", 0)
+    // 0 = metric, anything else = imperial. Read from the preference on every access, so a change
+    // made while this screen is alive is picked up.
+    private val unitType: Int
+        get() = PreferenceStore.getInt("CURR_UNIT", 0)
+
+    // The unit type the distance row was last rendered with. onResume compares it with unitType.
+    private var renderedUnitType: Int = unitType
 
     // 步数单位
     @JvmField val stepsUnit: String = com.dradanor.orunningplus.utils.ResourceUtils.getString(StringRes.steps_unit)
 
     // 距离单位
-    val distanceUnit: String =
-            if (unitType == 0) ResourceUtils.getString(StringRes.kmdistanceunit)
-            else ResourceUtils.getString(StringRes.imdistanceunit)
-
-    // 卡路里单位
-    val caloriesUnit: String =
-            if (unitType == 0) ResourceUtils.getString(StringRes.caloriesunit)
-            else ResourceUtils.getString(StringRes.caloriesunit)
+    val distanceUnit: String
+        get() = if (unitType == 0) ResourceUtils.getString(StringRes.kmdistanceunit)
+                else ResourceUtils.getString(StringRes.imdistanceunit)
+
+    // 卡路里单位, the same for metric and imperial
+    val caloriesUnit: String = ResourceUtils.getString(StringRes.caloriesunit)
 
     // 睡眠单位
     val hourUnit: String = ResourceUtils.getString(StringRes.str_main_hour)
@@ -66,8 +72,8 @@
     val isCloudLoginUser = AppHelper.getAccountManager().isShowGoalSection()
 
     /**
-     * The current user from CommonUtils. initView reads it for the shown goals, and the goal save
-     * and log blocks read it for the new value.
+     * The current user from CommonUtils. The rows and the picker preselection read the goals from
+     * it, and the goal save and log blocks read it for the new value.
      */
     @JvmField var userInfo: UserInfoModel = CommonUtils.getCurrentUserInfo()
 
@@ -80,20 +86,7 @@
     }
 
     override fun initView() {
-        val stepGoal = userInfo.stepGoal
-        val distanceGoal = userInfo.distanceGoal
-        val caloriesGoal = userInfo.caloriesGoal
-        val sleep = userInfo.sleepGoal
-
-        // init step/calories/sleep goal format text
-        mBind.o.text = stepGoal.toString() + " " + stepsUnit
-        // Under imperial units formatDistance converts to miles, so a 10 km goal is shown as about
-        // 6.2.
-        val distance = formatDistance(distanceGoal.toFloat())
-        mBind.m.text = distance + " " + distanceUnit
-        mBind.l.text = caloriesGoal.toString() + " " + caloriesUnit
-        // The sleep goal is divided by 60 for the hour label, so 480 gives 8.
-        mBind.n.text = ((sleep / 60).toString() + " " + hourUnit)
+        renderGoalRows()
 
         initToolbar(mBind.a, OSportApplication.getContext().resources.getString(StringRes.dailygoal), true)
 
@@ -187,6 +180,65 @@
 
     }
 
+    /**
+     * Writes the four goal rows from userInfo, each as value, space and unit.
+     */
+    private fun renderGoalRows() {
+        mBind.o.text = userInfo.stepGoal.toString() + " " + stepsUnit
+        renderDistanceRow()
+        mBind.l.text = userInfo.caloriesGoal.toString() + " " + caloriesUnit
+        mBind.n.text = formatSleepHours(sleepGoalHours()) + " " + hourUnit
+    }
+
+    /**
+     * Writes the distance row, the only one that depends on CURR_UNIT. Under imperial units
+     * formatDistance converts to miles, so a 10 km goal is shown as about 6.2.
+     */
+    private fun renderDistanceRow() {
+        renderedUnitType = unitType
+        mBind.m.text = formatDistance(userInfo.distanceGoal.toFloat()) + " " + distanceUnit
+    }
+
+    // The sleep goal is kept in minutes, while its row and its picker are in hours.
+    private fun sleepGoalHours(): Float {
+        return userInfo.sleepGoal / 60f
+    }
+
+    /**
+     * The unit label and icon of one picker, and the current goal in the unit of its options.
+     */
+    private class PickerSpec(val unit: String, val iconResId: Int, val goalValue: Float?)
+
+    /**
+     * curr is 0 for steps, or distanceOption, caloriesOption or sleepOption. Any other value gives
+     * the steps icon, an empty unit and no goal value.
+     */
+    private fun describePicker(curr: Int): PickerSpec {
+        return when (curr) {
+            0 -> PickerSpec(
+                stepsUnit,
+                DrawableIds.information_goal_steps_selected,
+                userInfo.stepGoal.toFloat()
+            )
+            distanceOption -> PickerSpec(
+                distanceUnit,
+                DrawableIds.information_goal_distance_selected,
+                userInfo.distanceGoal.toFloat()
+            )
+            caloriesOption -> PickerSpec(
+                caloriesUnit,
+                DrawableIds.information_goal_calories_selected,
+                userInfo.caloriesGoal.toFloat()
+            )
+            sleepOption -> PickerSpec(
+                hourUnit,
+                DrawableIds.information_goal_sleep_selected,
+                sleepGoalHours()
+            )
+            else -> PickerSpec("", DrawableIds.information_goal_steps_selected, null)
+        }
+    }
+
     // picker type: calories
     @JvmField val caloriesOption = 2
 
@@ -195,37 +247,27 @@
                        defaultOption: Int,
                        title: String,
                        optionList: List<String>) {
-        // curr picks the unit label and icon: 0 for steps, or distanceOption, caloriesOption or
-        // sleepOption. Any other value keeps the steps icon and an empty unit.
-        var unit = ""
-        var imageResId = DrawableIds.information_goal_steps_selected
-        var curOptionList = optionList
-        if (curr == 0) {
-            unit = stepsUnit
-        } else if (curr == distanceOption) {
-            unit = distanceUnit
-            imageResId = DrawableIds.information_goal_distance_selected
-            // Distance options are shown through formatDistance, so under imperial "10" appears as
-            // about 6.2. PickerSelectListener still gets the original optionList, so a selected
-            // index maps back to the unconverted value.
-            curOptionList = ArrayList()
-            for (disVal in optionList) {
-                curOptionList.add(formatDistance(disVal.toFloat()))
-            }
-        } else if (curr == caloriesOption) {
-            imageResId = DrawableIds.information_goal_calories_selected
-            unit = caloriesUnit
-        } else if (curr == sleepOption) {
-            imageResId = DrawableIds.information_goal_sleep_selected
-            unit = hourUnit
-        }
+        val spec = describePicker(curr)
+
+        // Distance options are shown through formatDistance, so under imperial "10" appears as
+        // about 6.2. PickerSelectListener still gets the original optionList, so a selected
+        // index maps back to the unconverted value.
+        val shownOptions =
+            if (curr == distanceOption) optionList.map { formatDistance(it.toFloat()) }
+            else optionList
+
+        // An index that lies in the list is kept. A goal that is not one of the options has no
+        // such index, so the wheel starts at the nearest option instead.
+        val selectedOption =
+            if (defaultOption in optionList.indices) defaultOption
+            else nearestOptionIndex(optionList, spec.goalValue)
 
         // holder for the unit label, handed to the select listener
         val unitRef = Ref.ObjectRef<String>()
-        unitRef.element = unit
+        unitRef.element = spec.unit
 
         // The unit is lower-cased with Locale.ROOT, so the label does not depend on the device
-        // locale. defaultOption preselects that index.
+        // locale. selectedOption is the index the wheel starts at.
         val pvOptions = OptionsPickerBuilder(
             this,
             PickerSelectListener(curr, this, optionList, unitRef, 1)
@@ -234,10 +276,10 @@
             .setSubmitColor(iconColor.toInt())
             .setCancelColor(iconColor.toInt())
             .setTitleText(title)
-            .setSelectOptions(defaultOption)
+            .setSelectOptions(selectedOption)
             .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setLabels(unit.lowercase(Locale.ROOT), null, null)
-            .setIcon(imageResId)
+            .setLabels(spec.unit.lowercase(Locale.ROOT), null, null)
+            .setIcon(spec.iconResId)
             .isCenterLabel(true)
             .setSubmitText(getString(StringRes.ok))
             .setCancelText(getString(StringRes.button_cancel))
@@ -245,7 +287,7 @@
             .setBgColor(primaryColor)
             .build<Any>()
         // Only one column is used: the second and third wheels get null.
-        pvOptions.setNPicker(curOptionList, null, null)
+        pvOptions.setNPicker(shownOptions, null, null)
         pvOptions.show()
     }
 
@@ -258,10 +300,40 @@
 
     override fun onResume() {
         super.onResume()
+        // CURR_UNIT may have changed while the screen was in the background.
+        if (unitType != renderedUnitType) {
+            renderDistanceRow()
+        }
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Rounds to one decimal and leaves it out for whole hours: 8 gives "8", 7.5 gives "7.5".
+         */
+        fun formatSleepHours(hours: Float): String {
+            val tenths = (hours * 10).roundToInt()
+            return if (tenths % 10 == 0) {
+                (tenths / 10).toString()
+            } else {
+                (tenths / 10).toString() + "." + (tenths % 10)
+            }
+        }
+
+        /**
+         * Index of the option closest to goalValue, the first one on a tie. Options that are not
+         * numbers rank last. Without a goal value or without options it returns 0.
+         */
+        fun nearestOptionIndex(optionList: List<String>, goalValue: Float?): Int {
+            if (goalValue == null) {
+                return 0
+            }
+            return optionList.indices.minByOrNull { index ->
+                val optionValue = optionList[index].toFloatOrNull()
+                if (optionValue == null) Float.MAX_VALUE else abs(optionValue - goalValue)
+            } ?: 0
+        }
 
         /**
          * Reads CURR_UNIT on every call instead of an instance field, so no activity is needed.
